The main-screen check in StartTest is meant to require the app name as a Text of its own, but it only searches the printed dump. A content description equal to the name passes, and so does a longer text with the name in quotes inside it. A node carrying the name beside another text fails.

The dump misleads too: several strings on one node run together, and line breaks split a node over lines. Only a whole Text value should satisfy the check. Every printed string, editable text included, should be separately quoted and stay on its node's line.

The final assertion builds the app name with a quote on each side and asks whether the printed screen contains that sequence. The comment above it says the quotes make this match a whole text and not a fragment. That claim holds only if a quote in the dump always marks the start or end of one Text value, and the printing code does not guarantee that.

The cause sits in the branch that handles Text and ContentDescription. It takes the property value, calls toString on it and replaces the leading and trailing square bracket with quotes. The value is a list, so the result is one pair of quotes around the whole list, however many strings it holds. Nothing inside those strings is escaped, and both properties come out in the same quoted form.

Take a node whose Text list holds Rock and Jazz. Its toString is [Rock, Jazz], and the present replacement prints "Rock, Jazz" in a single pair of quotes. A node with the one text Rock, Jazz prints exactly the same. If the name being looked for were Rock, the search for "Rock" would fail on the first node, although Rock is there as a complete text. With each element quoted by itself, the first node prints "Rock", "Jazz" and the second prints "Rock, Jazz", so the two can be told apart.

The opposite error is worse, because it lets the test pass for the wrong reason. A single text reading the "Rock" preset is printed today with its inner quotes untouched, so the dump contains "Rock" with quotes on both sides and the search succeeds on a fragment. A ContentDescription of Rock succeeds as well, since it prints as "Rock" after its property name and the assertion never looks at which property it matched. The opening comment of the file speaks of the app name appearing as a Text, so a description should not be enough.

I could keep searching the dump and make the needle more precise, for instance by putting the property name in front of it. That handles descriptions, but it misses the name when it is the second string of a merged node, and it ties the check to the exact layout of the output. The dump is there for people to read. The check is about values, so I prefer to gather the Text values from the semantics tree and ask whether one of them equals the app name.

Gathering them takes a small recursive walk beside the printing one, starting from the same root node. For each node it goes through the configuration, keeps only the entry whose key is named Text, and adds every element's string form. Matching on the key's name is how the printing code already picks properties, so the two stay consistent. The strings are collected raw, before any escaping, which means an app name that itself contained a quote or a backslash would still compare correctly.

This makes the check stricter in one direction and more accurate in the other. A description or a quoted fragment no longer counts. A node that carries the name next to another string now does count, because the name really is one of its texts. I do not see that as relaxing the requirement: the present failure in that case comes only from how the list is joined for printing, while the stated intention is to match a whole text. The main screen probably shows its title as a plain Text, as the opening comment implies, so I expect the start test to keep passing, but that has to be confirmed by running it.

The dump still needs its own repair, since it is what someone reads when the check fails. Each string gets its own quotes, with a comma and a space between strings. Inside a string, backslashes are escaped first, then quotes, then line feeds and carriage returns. The order matters: if backslashes came last, the ones just introduced for the other characters would be doubled.

Escaping line breaks is what keeps a node on one line. Today the text Bass, a line feed, then boost prints as two physical lines, and the second has neither indentation nor a dash, so the tree's shape is hard to follow. Afterwards it prints as "Bass\nboost", with a visible backslash and n.

EditableText has the same weakness in a different branch. It is grouped with Role and Selected and appended with no quotes at all, so a line break in a field splits the line, and a field containing spaces cannot be told apart from the properties that follow it. It deserves its own branch using the same quoting. Its value is a single text and not a list, so it goes through the single-string form. Role, ToggleableState, ProgressBarRangeInfo and Selected keep their present form, since they are states and not free text.

One corner changes slightly. An empty list and a list holding one empty string both have the string form [] and both print as a pair of quotes today. With per-element quoting the empty string still prints as a pair of quotes, while an empty list prints nothing after the equals sign. That is a more honest picture, and it has no effect on the check because an empty list contributes no texts.

The formatting rules can be tested directly, without bringing up a screen. One test should cover a single string, two strings, and one string containing a comma. Another should cover inner quotes and a line feed. For the gathering side, a SemanticsConfiguration holding only a ContentDescription should yield no texts, which pins down the false pass. The positive case stays with the start test, where the app name has to come from a real tree. A message naming the missing text helps there, as the dump is already written to standard output just before the assertion.

@@ -4,7 +4,8 @@
  * That activity is built with the intent, and the intent it starts is used to build MainActivity.
  * The test then pumps Compose snapshots, the main looper and real time so that data loaded off the
  * main thread reaches the screen. Finally it walks the window's semantics tree with the recursive
- * print helper and requires the app name to appear as a quoted Text.
+ * print helper and requires one of the Text values in that tree to be exactly the app name. The
+ * smaller tests pin down how strings are printed and which of them count as a Text.
  */
 package com.sytevio.spoteq_15equalizerbands;
 
@@ -22,9 +23,13 @@
 import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
+import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -49,6 +54,26 @@
     @After
     public void stopKoin() {
         GlobalContext.INSTANCE.stopKoin();
+    }
+
+    @Test
+    public void eachTextOfANodeIsQuotedOnItsOwn() {
+        assertEquals("\"Rock\"", quoteAll(Arrays.asList("Rock")));
+        assertEquals("\"Rock\", \"Jazz\"", quoteAll(Arrays.asList("Rock", "Jazz")));
+        assertEquals("\"Rock, Jazz\"", quoteAll(Arrays.asList("Rock, Jazz")));
+    }
+
+    @Test
+    public void quotesAndLineBreaksInsideATextAreEscaped() {
+        assertEquals("\"the \\\"Rock\\\" preset\"", quote("the \"Rock\" preset"));
+        assertEquals("\"Bass\\nboost\"", quote("Bass\nboost"));
+    }
+
+    @Test
+    public void aContentDescriptionDoesNotCountAsAText() {
+        SemanticsConfiguration config = new SemanticsConfiguration();
+        config.set(SemanticsProperties.INSTANCE.getContentDescription(), Arrays.asList("Rock"));
+        assertTrue(textsOf(config).isEmpty());
     }
 
     @Test
@@ -83,9 +108,12 @@
         StringBuilder screen = new StringBuilder();
         print(root.getSemanticsOwner().getRootSemanticsNode(), "", screen);
         System.out.println(main.getClass().getSimpleName() + ", the main screen:\n" + screen);
-        // The quotes matter because print wraps Text values in quotes, so this matches a whole
-        // text and not a fragment.
-        assertTrue(screen.toString().contains("\"" + main.getString(R.string.app_name) + "\""));
+        // The Text values are compared whole and unescaped, so neither a content description nor
+        // a quoted fragment of a longer text can stand in for the app name.
+        String appName = main.getString(R.string.app_name);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root.getSemanticsOwner().getRootSemanticsNode(), texts);
+        assertTrue("No node has the Text " + quote(appName), texts.contains(appName));
     }
 
 
@@ -99,11 +127,13 @@
         for (Map.Entry<? extends SemanticsPropertyKey<?>, ?> entry : config) {
             String name = entry.getKey().getName();
             if (name.equals("Text") || name.equals("ContentDescription")) {
-                // Text and ContentDescription print as lists, so the regex turns the leading "["
-                // and trailing "]" into quotes, e.g. [Rock] becomes "Rock".
-                line.append(' ').append(name).append('=').append(entry.getValue().toString().replaceAll("^\\[|\\]$", "\""));
+                // Text and ContentDescription are lists, as one node can carry several strings;
+                // each gets its own quotes, e.g. [Rock, Jazz] becomes "Rock", "Jazz".
+                line.append(' ').append(name).append('=').append(quoteAll((List<?>) entry.getValue()));
+            } else if (name.equals("EditableText")) {
+                line.append(' ').append(name).append('=').append(quote(entry.getValue().toString()));
             } else if (name.equals("Role") || name.equals("ToggleableState") || name.equals("ProgressBarRangeInfo")
-                    || name.equals("Selected") || name.equals("EditableText")) {
+                    || name.equals("Selected")) {
                 line.append(' ').append(name).append('=').append(entry.getValue());
             } else if (name.equals("Disabled")) {
                 line.append(" Disabled");
@@ -119,4 +149,33 @@
         if (shown) out.append(indent).append('-').append(line).append('\n');
         for (SemanticsNode child : node.getChildren()) print(child, shown ? indent + "  " : indent, out);
     }
+
+    /** The strings of one property, each in its own quotes, with commas between them. */
+    private static String quoteAll(List<?> values) {
+        List<String> quoted = new ArrayList<>();
+        for (Object value : values) quoted.add(quote(value.toString()));
+        return String.join(", ", quoted);
+    }
+
+    /** A string in quotes, with backslashes, quotes and line breaks escaped so that it stays on its node's line. */
+    private static String quote(String value) {
+        // Backslashes go first, or the ones added for the other characters would be doubled.
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r") + "\"";
+    }
+
+    /** Adds the Text values of a node and of all nodes below it, as they are and without quotes. */
+    private static void collectTexts(SemanticsNode node, List<String> texts) {
+        texts.addAll(textsOf(node.getConfig()));
+        for (SemanticsNode child : node.getChildren()) collectTexts(child, texts);
+    }
+
+    /** The Text values of one node; its content descriptions and other properties are left out. */
+    private static List<String> textsOf(SemanticsConfiguration config) {
+        List<String> texts = new ArrayList<>();
+        for (Map.Entry<? extends SemanticsPropertyKey<?>, ?> entry : config) {
+            if (!entry.getKey().getName().equals("Text")) continue;
+            for (Object text : (List<?>) entry.getValue()) texts.add(text.toString());
+        }
+        return texts;
+    }
 }
